The set-validator visitor accepts any validator at construction, even one that no input field kind can take. Such a visitor can never succeed: every visit fails later with a bare class cast error, far from the place where it was built. Building it with an unusable validator should fail at once, with a message naming the offending class and the validator kinds that are supported. Null and supported validators behave as today.

Today the constructor stores whatever IValidator it is given. The comment there says so directly: the concrete class is only checked when a visit casts it. Each overload then casts the stored value to the class its field kind expects: the three range validators for double, int and long fields, DateFormatValidator for date and calendar fields, and StringLengthValidator for string and file fields. An implementation outside those five can pass no cast. A visitor holding one is therefore useless on every field. The mistake only shows when the visitor reaches a field, as a ClassCastException thrown from inside a visit overload, which may be well after and far from where the visitor was built.

I want the constructor to reject such a validator with an IllegalArgumentException naming its class and the five supported types. I keep the per-field casts as they are. A DoubleRangeValidator is fine for a double field and wrong for an int field, and the constructor cannot know which field kinds will be visited. Pairing errors therefore still surface as the ClassCastException they produce today. Only the case that can never work moves to construction. Replacing every cast with an instanceof check and a custom exception would change what callers see for those pairing errors and would touch all seven overloads, which this problem does not need.

The check lives in a small private static helper at the end of the class that tests the argument against the five accepted classes with instanceof. Subclasses of those validators keep working, because the casts would accept them too. A null validator stays allowed. Today null passes every cast and is handed to setValidator as null, and a caller may rely on that, for instance a test that supplies null from its data table. So the guard only applies when the argument is non-null. The constructor comment, which currently says the class is checked only at visit time, has to be reworded to say which check happens where. The javadoc gains a @throws line.

For example, a visitor built with some unrelated IValidator implementation and then visited with a CamIntInputField constructs fine today and throws ClassCastException inside visit(CamIntInputField). With the guard, the constructor throws IllegalArgumentException with "Unsupported validator type: " followed by that class name and the list of expected types. A visitor built with a DoubleRangeValidator and visiting a CamIntInputField behaves exactly as before: construction succeeds and the int overload's cast throws ClassCastException. A visitor built with null still constructs and installs null.

A test should cover both paths. A supported validator of each of the five types, and null, must construct without error. An anonymous IValidator implementation must be rejected at construction with IllegalArgumentException. A mismatched but supported pairing must still throw ClassCastException from the visit. Existing uses that wrap a table entry in a visitor and visit a field keep working, provided the table only holds the five supported kinds or null, which is probably the case since anything else would already fail there.

@@ -27,11 +27,18 @@
    /**
     * Creates a new instance of this class.
     * @param aValidator The input field validator which should be set.
+    * @throws IllegalArgumentException if the validator is of a class that no field kind accepts.
     */
    public InputFieldSetValidatorVisitor(com.talriro.input.validators.IValidator aValidator)
    { 
-      // Stored as the general interface; its concrete class is only checked when a visit casts it,
-      // not here.
+      // A validator that no visit overload can cast would make every visit fail, so it is rejected
+      // here. Whether it suits a particular field kind is still only checked when a visit casts it.
+      if (aValidator != null && !isSupportedValidator(aValidator))
+      {
+         throw new IllegalArgumentException("Unsupported validator type: " + aValidator.getClass().getName()
+            + "; expected a DoubleRangeValidator, IntegerRangeValidator, LongRangeValidator, "
+            + "DateFormatValidator or StringLengthValidator");
+      }
       validator = aValidator;
    }
 
@@ -137,4 +144,18 @@
          inputField.setValidator(stringValidator);
       }
    }
+
+   /**
+    * Tells whether the given validator is of a class that at least one visit overload can cast it to.
+    * @param aValidator The validator to check, not null.
+    * @return true if some field kind accepts the validator.
+    */
+   private static boolean isSupportedValidator(com.talriro.input.validators.IValidator aValidator)
+   {
+      return aValidator instanceof com.talriro.input.validators.DoubleRangeValidator
+         || aValidator instanceof com.talriro.input.validators.IntegerRangeValidator
+         || aValidator instanceof com.talriro.input.validators.LongRangeValidator
+         || aValidator instanceof com.talriro.input.validators.DateFormatValidator
+         || aValidator instanceof com.talriro.input.validators.StringLengthValidator;
+   }
 }
